The spinner adapter for calling codes repeats the same "reuse the recycled row or inflate a new one" logic in both of its view methods. The closed-spinner method even builds its binding identically in both branches of an if/else. The two layout resources are also written out twice each, once for the adapter's registration and once at inflation, so they could drift apart unnoticed. The view methods should read as one straight path, and each layout should be named in one place only. Visible behaviour stays as it is: the same rows, texts and cast assumptions.

Today `getDropDownView` declares `binding` and `root` as blank finals and fills them in an if/else. When `convertView` is null it creates a `LayoutInflater`, inflates `R.layout.dc_spinner_item` without a parent, binds it with `RowBinding.bindCountryPrefix`, and takes `binding.root` as the row. Otherwise it binds the recycled view again. `getView` has the same shape for `R.layout.dc_spinner`, plus a `requireNonNull` check. Its two branches then do the same thing: cast to `TextView` and wrap it in a `LabeledTextViews` whose primary and secondary are that one view. Only the source of the view differs between the branches.

The weakness is therefore one step, "give me a row view, recycled or freshly inflated", written out twice. On top of that, one branch of `getView` repeats its sibling's cast and binding word for word. The layout ids add to this. The constructor passes `R.layout.dc_spinner` to `super` and `R.layout.dc_spinner_item` to `setDropDownViewResource`. The view methods then name the same ids again when inflating. If someone swaps the drop-down layout in the constructor and forgets the inflation site, the adapter inflates one layout and reports another, and nothing fails at compile time.

I plan a small private helper that takes `convertView` and a layout id. It returns the recycled view when there is one, and otherwise inflates the layout with a null parent and `attachToRoot` false, exactly as today. It keeps the existing `Objects.requireNonNull(..., "rootView")` call, so the `Objects` import stays in use. Both view methods become two declarations each. `getDropDownView` binds the helper's result with `RowBinding.bindCountryPrefix`. `getView` casts the helper's result to `TextView` once and builds the `LabeledTextViews` from it. The blank finals and the if/else go away completely.

For the ids, I give each layout a private static constant next to `DEFAULT_POSITION`. The constructor and the helper calls then use the same names. Static constants may appear inside the `super(...)` argument list, so the constructor keeps its shape. The constants are private, so callers see no new surface. `DEFAULT_POSITION` and `CountryItem` keep their names and meaning.

I also considered an alternative. `ArrayAdapter` already inflates its registered resources in its own `getView` and `getDropDownView`, so delegating to `super` and then binding the result would remove the inflation code altogether. I am not doing that. The superclass looks for a `TextView` either as the root or by field id. It also sets the item's `toString()` as the text, and `CountryItem` has no meaningful `toString`. That would add a stray write and depend on superclass behaviour this file does not control. The local helper keeps the exact inflation call already in use.

The `requireNonNull` check used to guard only the closed-spinner path. With the helper it also covers drop-down rows. `inflate` with a valid layout id never returns null, so no working case changes. The check just applies evenly. There is one subtle point in `getDropDownView`. The fresh-inflation branch returned `binding.root`, while the new code returns the inflated view it then binds. A view binding's `root` is normally the very view passed to bind, so the two are probably identical. The recycled branch already returned `convertView` rather than `binding.root`, so the new code simply follows that branch for both cases.

The comment in `getView` about the `dc_spinner` root having to be a `TextView` must stay true. After the change there is a single cast, and it covers both fresh and recycled views. I reword the comment to say that, instead of "the casts below". The "recycled rows are bound again" remark in `getDropDownView` is still accurate, because the helper hands back `convertView` untouched and the method rebinds it.

Example: on first display with `convertView` null, at the position holding code 44, `getView` inflates `dc_spinner` today, casts it, and sets the text to "+44". With the new code the helper inflates the same layout, `getView` casts it once, and the text is again "+44". For a recycled drop-down row at position 0, today the method rebinds `convertView` and writes the first sorted country name and its dial code. With the new code the helper returns `convertView` unchanged, the method binds it, and the two texts are written the same way. The same view object comes back in both versions.

Callers are unaffected. The registration activity builds the adapter with a context and reads items by position. The field selector casts items to `CountryItem`. The registration test calls `getDropDownView(position, null, spinner)` and checks the selected item. Each of these compiles and gets the same results, because the public signatures, item order and text content are untouched.

A test should check two things. First, the view returned from `getDropDownView` with a null `convertView` shows the selected item's `countryName` and `dialCode`. Second, passing that returned view back in as `convertView` for another position gives back the same instance with updated texts. A matching check for `getView` would confirm that the closed spinner shows only the dial code, for both the fresh and the recycled path.

@@ -32,9 +32,19 @@
 	 */
 	public static final int DEFAULT_POSITION = 0;
 
+	/**
+	 * Layout of the closed spinner; its root must be a TextView.
+	 */
+	private static final int CLOSED_LAYOUT = R.layout.dc_spinner;
+
+	/**
+	 * Layout of one drop-down row, bound through RowBinding.
+	 */
+	private static final int DROP_DOWN_LAYOUT = R.layout.dc_spinner_item;
+
 	public CountryCodeAdapter(Context context) {
-		super(context, R.layout.dc_spinner);
-		setDropDownViewResource(R.layout.dc_spinner_item);
+		super(context, CLOSED_LAYOUT);
+		setDropDownViewResource(DROP_DOWN_LAYOUT);
 
 		ArrayList<CountryItem> list = new ArrayList<>();
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -58,19 +68,9 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		final RowBinding binding;
-		final View root;
-
 		// Recycled rows are bound again rather than inflated.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			binding = RowBinding.bindCountryPrefix(inflater.inflate(R.layout.dc_spinner_item, null, false));
-			root = binding.root;
-
-		} else {
-			root = convertView;
-			binding = RowBinding.bindCountryPrefix(root);
-		}
+		final View root = rowView(convertView, DROP_DOWN_LAYOUT);
+		final RowBinding binding = RowBinding.bindCountryPrefix(root);
 
 		CountryItem item = getItem(position);
 		binding.firstText.setText(item.countryName);
@@ -81,28 +81,28 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final LabeledTextViews binding;
-		final View root;
-
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// Assumes the root of dc_spinner is itself a TextView; any other root fails the casts
-			// below.
-			convertView = inflater.inflate(R.layout.dc_spinner, null, false);
-			Objects.requireNonNull(convertView, "rootView");
-			TextView textView = (TextView)convertView;
-			root = textView;
-			binding = new LabeledTextViews(textView, textView, 0);
-		} else {
-			root = convertView;
-			TextView textView = (TextView)convertView;
-			binding = new LabeledTextViews(textView, textView, 0);
-		}
+		// Assumes the root of dc_spinner is itself a TextView; any other root, whether freshly
+		// inflated or recycled, fails the cast below.
+		final TextView root = (TextView) rowView(convertView, CLOSED_LAYOUT);
+		final LabeledTextViews binding = new LabeledTextViews(root, root, 0);
 
 		CountryItem item = getItem(position);
 		binding.secondary.setText(item.dialCode);
 
 		return root;
+	}
+
+	/**
+	 * Returns the recycled row if there is one, and otherwise inflates a fresh one from the given
+	 * layout without attaching it to a parent.
+	 */
+	private View rowView(View convertView, int layout) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View inflated = inflater.inflate(layout, null, false);
+		return Objects.requireNonNull(inflated, "rootView");
 	}
 
 	public static final class CountryItem {
